A dashed line does not reliably fill the view it is placed in. Only half of its thickness shows, because the other half falls outside the edge. The thickness is also settled once, so a line that is hidden at first or resized later keeps a wrong one, and padding is ignored.

The line should fill the view's area inside its padding, for both orientations, and keep doing so whenever the view is laid out again. With no room inside the padding, nothing should be drawn. Existing lines will look thicker, matching their layouts. Colours, dash lengths and attributes stay as they are.

The header comment promises that the line fills the view's thickness, and the drawing code does not deliver that. onDraw moves to the origin and runs a line to (getWidth(), 0), or to (0, getHeight()) for the vertical case. A stroke spreads equally to both sides of its path, so a path that lies exactly on the edge puts half of the stroke outside the view, where it is normally clipped away.

Take a horizontal view 300 pixels wide and 4 high. Today the stroke width becomes 4 and the path sits at y = 0, so the ink spans -2 to 2 and only the rows from 0 to 2 survive. With the path at y = 2 and the same width, the ink spans 0 to 4, which is the whole view. A view 1 pixel high is worse off than it sounds: its stroke covers only half of its single row, so with antialiasing it comes out faint. At y = 0.5 it covers the row completely.

The second weakness is when the width is determined. initPaint posts a Runnable that reads the measured height or width once and never again. If the view later gets a different size, the path follows, because onDraw asks for the current width or height, but the stroke width does not. The Runnable also never asks for a redraw, so a frame that is already drawn with the initial width has no reason to be corrected.

Being hidden at the start makes this concrete. OpenMockExamView sets the visibility of one of these lines from code. If such a view is gone when the Runnable fires, its parent has probably not measured it, so the measured size is 0 and the stroke width becomes 0. To Paint that means a hairline, one pixel wide whatever the view's size. Making the view visible later does not repair it, since nothing computes the width a second time.

The cause of both problems is that the line's geometry is split between two moments: the width is taken from a one-off callback, the path from each draw. I want both computed together, from the same numbers, at the point where the size is known. That point is layout. By the time onLayout runs, getWidth() and getHeight() hold the new bounds, and it runs again when the view is laid out at another size, including when a gone view is shown and gets its first real bounds.

I consider onSizeChanged, which is the more common hook, but it only fires when the width or height changes. Since I also want to respect padding, that is not enough: a padding change requests a layout while the outer size can stay the same. onLayout covers both. The other candidate is to compute everything in onDraw, which would be correct too, but it would repeat the work on every frame, while the result can only change with layout. Keeping the posted Runnable and posting it again on each change would still leave a window in which drawing uses an old width.

Padding belongs in this rather than being a separate matter, because the thickness is defined by the space the line has. With the present code, a horizontal view 16 pixels high with 6 pixels of padding above and below gets a stroke of 16 around y = 0, so its ink fills the upper 8 rows, straight over the top padding. Working from the content area, the top is 6 and the bottom is 10, the width is 4, the centre is 8, and the ink covers exactly 6 to 10. The ends of the line should likewise start and stop at the left and right padding. The vertical case is the same with the axes swapped.

The path needs care. onDraw currently calls moveTo and lineTo on a field that is never cleared, so every draw appends another segment. That goes mostly unnoticed because the segments lie on the same edge, though the path keeps growing. Once the line is centred, an old segment would sit at an old centre and show up as a second line after a resize. So the path has to be reset before it is rebuilt, and then onDraw has nothing left to do but draw it.

An empty content area is the edge case that must not slip through. If padding uses up the height, the computed thickness is 0 or negative, and 0 would again produce a hairline. Leaving the path empty is the cleanest answer: drawing it yields nothing, and the next layout with room rebuilds it. The centre is computed with a float division, so an odd thickness such as 3 gives 1.5 and does not lose half a pixel to truncation.

Since a padding change can reach onLayout without the bounds changing, I ask for a redraw there explicitly. When the bounds do change the platform invalidates anyway, and an extra request is harmless. The dash pattern keeps being built from lineSpace and blankSpace in initPaint, as it does not depend on the size.

The visible consequence for existing screens is that unpadded lines show their full thickness where they showed half. Any layout that was made twice as thick to compensate would now look heavy, so the layouts that use this view are worth a check. Padded ones also move inside their padding. The constructors and the attributes they accept keep their shape, so the code that finds the view and toggles its visibility is unaffected. The comments that speak of the top and left edges become false and have to be reworded.

A test should lay the view out at fixed sizes and draw into a bitmap. For a solid first dash, 300 by 4 should colour all four rows, and 4 by 300 with a non-zero orientation all four columns. Laying the same instance out again at height 10 should colour ten rows with no gap and no leftover from before. Going from a zero size to a real one stands in for the hidden view. A padded case should pin the blank margins on every side, and padding larger than the view should leave the bitmap untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws one dashed line, along the top edge when orientation is 0 and down the left edge
- * otherwise. The constructors read the styled attributes first and then set up a shared stroke
+ * Draws one dashed line that fills the area inside the padding, horizontally when orientation is 0
+ * and vertically otherwise. The constructors read the styled attributes and then set up a stroke
  * paint whose dash pattern alternates lineSpace drawn pixels with blankSpace empty ones. The
- * stroke width is set only after layout, from the measured height or width, so the line fills the
- * view's thickness. onDraw strokes a path from the origin to the far edge with that paint. Without
+ * stroke width and the path are computed together on every layout: the width is the height or width
+ * of the area inside the padding, and the path runs through the middle of that area, because a
+ * stroke spreads equally to both sides of its path. onDraw only strokes that path. Without
  * attributes, the colour and both dash lengths stay zero.
  */
 package com.evdanix.mock.view;
@@ -25,10 +26,13 @@
 
     private Paint paint = new Paint();
     /**
-     * 0 draws horizontally along the top edge; any other value draws vertically along the left
-     * edge.
+     * 0 draws horizontally from the left padding to the right one; any other value draws
+     * vertically from the top padding to the bottom one.
      */
     private int orientation = 0;
+    /**
+     * Centre line of the stroke, rebuilt on every layout. Empty while the padding leaves no room.
+     */
     private Path path = new Path();
     private int lineSpace;
     private int blankSpace;
@@ -58,22 +62,7 @@
         //1,设置虚线的间隔和点的长度
         paint.setPathEffect(new DashPathEffect(new float[]{lineSpace, blankSpace}, 0));
 
-        //2,设置线的宽度
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Posted because measured sizes are still zero in the constructor; by the time
-                // this runs, layout has measured the view, so a horizontal line gets the view's
-                // height as its thickness and a vertical one its width.
-                if (orientation == 0) {
-                    paint.setStrokeWidth(getMeasuredHeight());
-                } else {
-                    paint.setStrokeWidth(getMeasuredWidth());
-                }
-            }
-        });
-
+        // The stroke width depends on the size of the view, so updateLine sets it after layout.
     }
 
     private void readAttributes(AttributeSet attributeSet) {
@@ -89,6 +78,40 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateLine();
+        // A padding change can lead here with unchanged bounds, which alone would not redraw.
+        invalidate();
+    }
+
+    /**
+     * Fits the path and the stroke width to the area that the padding leaves free.
+     */
+    private void updateLine() {
+        path.reset();
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            // The path stays empty, as a stroke width of zero would still draw a hairline.
+            return;
+        }
+        if (orientation == 0) {
+            float centerY = (contentTop + contentBottom) / 2f;
+            paint.setStrokeWidth(contentBottom - contentTop);
+            path.moveTo(contentLeft, centerY);
+            path.lineTo(contentRight, centerY);
+        } else {
+            float centerX = (contentLeft + contentRight) / 2f;
+            paint.setStrokeWidth(contentRight - contentLeft);
+            path.moveTo(centerX, contentTop);
+            path.lineTo(centerX, contentBottom);
+        }
+    }
+
     public int dpToPx(float dpValue) {
         // applyDimension scales by screen density and the cast truncates: 5dp at density 2.75
         // gives 13.75, returned as 13.
@@ -98,12 +121,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.moveTo(0, 0);
-        if (orientation == 0) {
-            path.lineTo(getWidth(), 0);
-        } else {
-            path.lineTo(0, getHeight());
-        }
         canvas.drawPath(path, paint);
     }
 }
